The placed-order test proves that a cart checkout turns up under 我的订单 as waiting for payment. On the order detail screen, though, it only checks the receiver's name and the favourable amount. Nothing shows that the detail actually carries the store and goods that were in the cart, so a detail screen could show the wrong lines and the test would still pass.

I want a second case that places an order from the cart and confirms its detail screen shows that store, that goods name and the receiver. The two cases should share the steps that place an order, rather than copying them.

Today the test class has one method, anOrderPlacedFromTheCartWaitsForPaymentInMyOrders, and it runs the whole flow inline. It signs in and saves an address for 李四, puts one unit of SKU 1021 in the cart and keeps the first ShopBean. It hosts MyCartFragment in a bare AppCompatActivity, taps tick-all and commit, and builds CheckoutActivity from the Intent on the host's shadow. It then taps tv_checkout and opens OrderActivity with checkPosition 1.

On the list row it checks three things: 等待付款, the store name and the first goods name. On OrderDetailActivity it checks only two views. tv_name must read 李四 and tv_favorable_money must read ¥0.00. The store and goods the order was built from are never looked for on the detail screen. If the detail showed a different store, or no goods at all, the test would still pass.

I want a second case that asserts exactly that. It needs an order placed the same way, so the cheapest path is to lift the placing steps out of the first test into private helpers that both methods call. Copying roughly twenty lines of screen wiring into a second method would double the places to fix if, say, the checkout button's id changes.

I split the flow where it already splits naturally. fillCart(data) saves the address, submits the cart line and returns the first ShopBean. checkOutWholeCart() hosts the fragment, ticks all, commits, builds CheckoutActivity and taps checkout. unpaidOrders() builds OrderActivity on tab 1 and idles the looper. firstRow(list) measures, lays out and returns child 0. openDetail(orders, row) taps the row and builds OrderDetailActivity from the Intent on the orders activity's shadow.

The comments that explain each step travel with the step into its helper. One of them says the list "below" expects exactly one order. Inside a helper "below" no longer points anywhere, so I reword it to say the unpaid list is expected to hold exactly one order. The header comment and the class Javadoc describe what the class proves, so both gain a line about the detail showing the cart's store and goods.

I considered just tacking more assertions onto the existing method. I keep them in a separate method instead. The existing name promises a check that the order waits for payment in 我的订单, and a failure on the detail's contents should be reported under its own name. The first test also keeps every assertion it has today, in the same order and with the same messages.

For the new check I do not want to guess view ids on the detail screen beyond tv_name and tv_favorable_money, which the file already uses. StoreScreens.texts already gathers all text under a view for the row check. I pass it detail.findViewById(android.R.id.content), so the whole detail screen's text is searched for shop.getStore_name(), shop.getGoods_info().get(0).getName() and 李四.

The gathered text is again used as the assertion message, so a failure shows what the screen really held. android.R.id.content is the same container the first test already uses to host the fragment, so no new import is needed.

Take the saved address and the single cart line as the example. Today the detail part of the test passes as long as tv_name reads 李四 and tv_favorable_money reads ¥0.00, whatever store or goods the screen lists. With the new case, if the detail listed a different store name than the cart's, shown.contains(shop.getStore_name()) would be false. The test would then fail with the screen's full text as the message. When the detail lists the cart's store and goods and the receiver, both tests pass exactly as the first one does now.

One edge case is accounts. The first test signs in with 13800000951, and its comment states that no other test uses that number. If the new test reused it, and the environment kept orders between tests, its unpaid list could hold two rows. Then the count assertion, which the new test repeats before opening the detail, would fail for reasons unrelated to the detail. I give the new test its own number, 13800000952, so each account only ever holds its own single order. The count assertion also guards the choice of row: with exactly one order, child 0 must be the one just placed.

Another subtlety is the host activity's shadow. getNextStartedActivity must be read from the activity that actually started the next screen. So checkOutWholeCart keeps the host local and reads shadowOf(host), and openDetail reads shadowOf(orders), as the inline code does. Both helpers idle the main looper after building, matching the present sequence, so the views are populated before anything is read.

setUp and tearDown stay as they are. StoreScreens.inPlace and StoreScreens.reset already wrap each test method, so the second test starts from the same prepared environment as the first.

@@ -5,6 +5,8 @@
  * captured by Robolectric's shadow. StoreScreens prepares and undoes the environment around each
  * test and supplies the sign-in, tap and text-gathering helpers. A saved address and one cart line
  * are set up through DataSourceImp first, so the checkout has a receiver and goods to order.
+ * A second test follows the same flow and checks that the order detail screen shows the store and
+ * goods of the cart line the order came from, and the receiver.
  */
 package com.fenvitia.BeanLife.view.my.order;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An order placed from the cart waits for payment in 我的订单, with its store, goods and amounts, and is no pay record. */
+/**
+ * An order placed from the cart waits for payment in 我的订单, with its store, goods and amounts, and is no pay record.
+ * Its detail screen shows the same store and goods as the cart line, and the receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacedOrderTest {
 
@@ -55,17 +60,59 @@
         // No other test in these files signs in with this phone number.
         StoreScreens.signIn(TestServer.get(), "13800000951");
         DataSourceImp data = DataSourceImp.Companion.getInstance();
+        ShopCartListBean.ShopBean shop = fillCart(data);
+        checkOutWholeCart();
+
+        OrderActivity orders = unpaidOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = firstRow(list);
+        String shown = StoreScreens.texts(row);
+        // The gathered row text is passed as the assertion message, so a failure shows what the
+        // row did contain.
+        assertTrue(shown, shown.contains("等待付款") && shown.contains(shop.getStore_name()) && shown.contains(shop.getGoods_info().get(0).getName()));
+        // The placed order is still unpaid, so the first page of pay records stays empty.
+        assertTrue(data.getPayOrderList(1).blockingFirst().getData().isEmpty());
+
+        OrderDetailActivity detail = openDetail(orders, row);
+        assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // No discount applies to this order, so the favourable amount reads ¥0.00.
+        assertEquals("¥0.00", ((TextView) detail.findViewById(R.id.tv_favorable_money)).getText().toString());
+    }
+
+    @Test
+    public void theDetailOfAPlacedOrderShowsItsStoreAndGoods() {
+        // A number of its own keeps this account's orders apart from the first test's, so the
+        // unpaid list again holds only the order placed here.
+        StoreScreens.signIn(TestServer.get(), "13800000952");
+        DataSourceImp data = DataSourceImp.Companion.getInstance();
+        ShopCartListBean.ShopBean shop = fillCart(data);
+        checkOutWholeCart();
+
+        OrderActivity orders = unpaidOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        OrderDetailActivity detail = openDetail(orders, firstRow(list));
+        // The whole content view is gathered, so the check does not depend on which view shows
+        // each name, and a failure shows everything the detail screen held.
+        String shown = StoreScreens.texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(shop.getStore_name()) && shown.contains(shop.getGoods_info().get(0).getName()) && shown.contains("李四"));
+    }
+
+    private ShopCartListBean.ShopBean fillCart(DataSourceImp data) {
         // The order detail later shows this receiver's name, 李四, so the address must be saved
         // before checkout.
         data.saveAddress(new AddressInfoBean("", "", "李四", "13900000000", "浙江省", "330000", "杭州市", "330100", "西湖区", "330106",
                 "北山街道", "330106001", "湖滨路1号", 1, 1, "", 0.0, 0.0, "", "")).blockingFirst();
-        // Only one unit of SKU 1021 is put in the cart, which is why the order list below expects
-        // exactly one order.
+        // Only one unit of SKU 1021 is put in the cart, which is why the unpaid list is expected
+        // to hold exactly one order.
         data.submitData("1021", 1, "0").blockingFirst();
         // The first store entry of the cart is kept so its store and goods names can be looked for
-        // in the order row later.
-        ShopCartListBean.ShopBean shop = data.getShopCartList().blockingFirst().getShop_cart_list().get(0);
+        // in the order row and detail later.
+        return data.getShopCartList().blockingFirst().getShop_cart_list().get(0);
+    }
 
+    private void checkOutWholeCart() {
         // A bare AppCompatActivity hosts the fragment, and commitNow attaches it synchronously so
         // its view exists at once.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,30 +127,28 @@
         ShadowLooper.idleMainLooper();
         // Tapping checkout places the order, which is then listed unpaid.
         StoreScreens.tap(checkout.findViewById(R.id.tv_checkout));
+    }
 
+    private OrderActivity unpaidOrders() {
         // Tab index 1 of the order list holds the orders waiting for payment.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("checkPosition", 1)).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return orders;
+    }
+
+    private View firstRow(RecyclerView list) {
         // Measure and layout make the RecyclerView create its first row view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        View row = list.getChildAt(0);
-        String shown = StoreScreens.texts(row);
-        // The gathered row text is passed as the assertion message, so a failure shows what the
-        // row did contain.
-        assertTrue(shown, shown.contains("等待付款") && shown.contains(shop.getStore_name()) && shown.contains(shop.getGoods_info().get(0).getName()));
-        // The placed order is still unpaid, so the first page of pay records stays empty.
-        assertTrue(data.getPayOrderList(1).blockingFirst().getData().isEmpty());
+        return list.getChildAt(0);
+    }
 
+    private OrderDetailActivity openDetail(OrderActivity orders, View row) {
         // Tapping the row starts OrderDetailActivity, and the Intent it started is built into the
         // detail screen.
         StoreScreens.tap(row);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        // No discount applies to this order, so the favourable amount reads ¥0.00.
-        assertEquals("¥0.00", ((TextView) detail.findViewById(R.id.tv_favorable_money)).getText().toString());
+        return detail;
     }
 }
